A compound item in the chat, the card shown with a bot message, can carry exactly one action today: the uri that fires when the whole item is tapped. Bot responses often come with extra choices on a card, such as a "details" link next to a "book now" link. Right now there is no way to express these in the item model. The item should be able to hold an ordered list of extra labelled actions, each with its own uri. Two items that differ only in those actions must not count as equal, so list updates notice the change. Code that builds items the current way must keep working unchanged, and such items should simply have no extra actions.

The class is a small immutable value holder. It keeps a title, a subtitle, an image uri, an int used as the placeholder for the image, and one action uri. The class comment describes it as supporting three kinds of data: actionUri, imageUri and a text message. A card can only be tapped as a whole, and that single tap goes to `actionUri`. The model has no place for a second or third choice on the same card, so any extra choice has nowhere to go. The view holder and adapter read only the getters that exist, so nothing downstream can show such choices either.

What I want is a list of secondary actions on each item. Each one pairs a label to display with the uri to fire. The order must be kept, because buttons on a card are shown in order. I'll model each entry as a small nested value class, `CompoundItem.Action`, with `getLabel()` and `getUri()`. A nested class keeps the concept tied to the compound item it belongs to. It also avoids adding another top-level file to the chat package for something that only makes sense here.

I considered a simpler route: two parallel lists, one of labels and one of uris, passed straight into the constructor. That invites mismatched lengths, and every consumer would have to zip the lists back together. A single list of pairs avoids both problems. I also thought about reusing `CompoundItem` itself as the action type, since it already has a title and an action uri. But that would drag in an image, a placeholder value and a subtitle that a button never has. It would also let actions nest without limit, which the view layer has no way to draw.

Compatibility is the main constraint. Existing code calls the five-argument constructor: the Kotlin transformer that builds items, and `SessionCompoundItem`, which extends this class. So that constructor must stay with the same signature and meaning. I'll turn it into a delegation to a new six-argument constructor and pass an empty list of actions. The field assignments now live in the new constructor. An item built the old way reports an empty list from `getSecondaryActions()` and behaves exactly as before in every getter that already exists.

The new constructor takes a `List<Action>`. It copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller could keep a reference to the list it passed in, change it later, and silently change an item that is meant to be immutable and may already sit in an adapter. Without the wrapper, a consumer could call `add` on what `getSecondaryActions()` returns. A null list is treated as "no secondary actions" and stored as an empty list. That way the getter never returns null, and equals and hashCode can call methods on the field directly. This matches how the class already treats `title` and `actionUri`.

Equality needs to grow with the model. The comment in `equals` says it compares every field and that hashCode uses the same fields, and that the diff callback relies on this for both of its checks. If the new field were left out, two cards that differ only in their buttons would compare equal. The diff would then treat the content as unchanged, and the old buttons would stay on screen. So `equals` ends with a comparison of the two action lists, after the existing `actionUri` check. `hashCode` mixes in `secondaryActions.hashCode()` after `actionUri`. Both comments stay true as written, because every field is still compared and hashed.

For list equality to mean anything, `Action` itself needs value equality on its label and uri. `List.equals` compares elements with their own `equals`, and identity comparison would make two freshly parsed actions always differ. I'll give `Action` the same pattern the outer class uses: same-class check, field-by-field compare, and a 31-based hash. Label and uri are documented as non-null, in line with how the outer class treats title and action uri.

Take an example. There are two items with title "Hotel A", subtitle "2 nights", no image, placeholder 0, and action uri "app://hotel/a". One has the action list [("Details", "app://hotel/a/details")], the other has an empty list. Under the present lines the first item cannot even be built, and the two items would be equal. Under the new lines `equals` returns false because the lists differ, and the diff sees a content change.

A second example: two items built through the old five-argument constructor with identical values. Both hold an empty list, `emptyList().equals(emptyList())` is true, and `equals` still returns true. Their hash codes stay equal to each other. The value changes once, though, because the empty list's hash of 1 is mixed in after `actionUri`. I don't expect anything to store these hashes, since they only feed in-memory collections and the diff.

`SessionCompoundItem` overrides `equals` and `hashCode` and starts from the super versions. It will pick up the action comparison automatically, which is what I want. If it reaches the fields through the five-argument constructor, its items get an empty list and compare as they do today. The class comment needs one more sentence so it no longer claims the item holds only three kinds of data. Showing the buttons in `DefaultCompoundItemViewHolder`, and mapping bot responses in `MessageDataTransformer`, are follow-up work in those files. This change only gives them something to read.

Tests should pin down several behaviours. The five-argument constructor yields an empty, non-null action list. Passing null to the new constructor also yields an empty list. Changing the list that was passed in, after construction, does not change the item. The returned list rejects `add` with `UnsupportedOperationException`. Two items that differ only in their actions are not equal. Two items with equal action lists in the same order are equal and share a hash. The same actions in a different order make the items unequal, because order is part of what the card shows. `Action` needs its own cases: equal label and uri means equal, and a different label or a different uri means not equal.

The imports for `ArrayList`, `Collections` and `List` come from the standard library. I write `Collections.<Action>emptyList()` explicitly inside the ternary, so the conditional expression types the same way on older Java language levels. No other file needs to change for this to compile.

@@ -1,10 +1,17 @@
 package com.pritelor.library.feature.bot.view.chat;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An item that will be compounded together with {@link ChatMessage}. Supporting 3 data types:
  * actionUri, imageUri, text message.
+ * <p>
+ * Besides its primary action uri, an item may carry an ordered list of secondary
+ * {@link Action}s, each with its own label and uri.
  */
 public class CompoundItem {
     private final String title;
@@ -12,6 +19,7 @@
     private final Uri actionUri;
     private final Uri imageUri;
     private final int imageSize;
+    private final List<Action> secondaryActions;
 
     /**
      * Constructor.
@@ -27,11 +35,33 @@
                         Uri imageUri,
                         int imageSize,
                         Uri actionUri) {
+        this(title, subtitle, imageUri, imageSize, actionUri, Collections.<Action>emptyList());
+    }
+
+    /**
+     * Constructor with secondary actions.
+     *
+     * @param title            Item's title
+     * @param subtitle         Item's subtitle
+     * @param imageUri         Item's image uri
+     * @param imageSize        Item's placeholder image value
+     * @param actionUri        Item's action uri
+     * @param secondaryActions Item's secondary actions, in display order; null means none
+     */
+    public CompoundItem(String title,
+                        String subtitle,
+                        Uri imageUri,
+                        int imageSize,
+                        Uri actionUri,
+                        List<Action> secondaryActions) {
         this.title = title;
         this.subtitle = subtitle;
         this.imageUri = imageUri;
         this.actionUri = actionUri;
         this.imageSize = imageSize;
+        this.secondaryActions = secondaryActions == null
+                ? Collections.<Action>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(secondaryActions));
     }
 
     /**
@@ -77,6 +107,15 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Get the secondary actions linked with this {@link CompoundItem}.
+     *
+     * @return an unmodifiable list of secondary actions in display order, never null
+     */
+    public List<Action> getSecondaryActions() {
+        return secondaryActions;
     }
 
     @Override
@@ -105,7 +144,10 @@
         if (imageUri != null ? !imageUri.equals(that.imageUri) : that.imageUri != null) {
             return false;
         }
-        return actionUri.equals(that.actionUri);
+        if (!actionUri.equals(that.actionUri)) {
+            return false;
+        }
+        return secondaryActions.equals(that.secondaryActions);
     }
 
     @Override
@@ -116,6 +158,47 @@
         result = 31 * result + imageSize;
         // Uses the same fields as equals, so equal items always share a hash.
         result = 31 * result + actionUri.hashCode();
+        result = 31 * result + secondaryActions.hashCode();
         return result;
     }
+
+    /**
+     * A secondary action shown with a {@link CompoundItem}, made of a label to display and the
+     * uri triggered when it is chosen. Both label and uri must be non-null.
+     */
+    public static final class Action {
+        private final String label;
+        private final Uri uri;
+
+        public Action(String label, Uri uri) {
+            this.label = label;
+            this.uri = uri;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            Action that = (Action) o;
+            return label.equals(that.label) && uri.equals(that.uri);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * label.hashCode() + uri.hashCode();
+        }
+    }
 }
